Merging issue custom attributes with their descriptions gets disproportionately slow as the lists grow. For every definition the merge scans the description list from the start, definitions that will be dropped are still sorted, and dropping them searches a second list once per definition. Containers with many attributes pay for this on each load.

Make the work grow roughly in line with the number of definitions and descriptions, apart from sorting the attributes that are kept. Results must stay as they are: same values, same order, same list instance, and the first description still wins when ids repeat. State that last rule in the documentation.

The merge in AttributeDescriptionMerger does three things to the list it receives: it sorts by mappedItemType and then order, it copies a value from the matching description onto each definition, and it removes definitions that have no match. Each is reasonable alone, but two of them hide a nested search, and the sort runs over items that are about to be thrown away.

The first nested search is descriptions.firstOrNull { definition.id == it.id } inside the forEach. A definition that matches late walks most of the descriptions, and one that matches nothing walks all of them. The second is definitions.removeAll(toRemove): toRemove is a plain mutable list, so every definition is checked against it by a linear contains. The more definitions are dropped, the longer that list is, so the worst case for the first search is also the worst case for the second.

Take 200 definitions and 200 descriptions with no id in common, all definitions distinct. Today the loop makes 40,000 id comparisons, and the removal then finds the first definition at the first slot of toRemove, the second at the second, and so on, which is another 20,100 equality checks. All 200 are sorted beforehand for an empty result. With an index by id, the same input costs 200 insertions and 200 lookups, and the sort gets an empty list.

The lookup therefore goes through a map keyed by id. The trap is duplicate ids. firstOrNull picks the first description, whereas associateBy keeps the last one it meets, so a straight associateBy would silently change which value a user sees. Associating over descriptions.asReversed() makes the earliest description the last one written, which restores today's rule without copying the list. Since that rule is now something the code has to arrange on purpose, the KDoc of getAttributesWithDescriptions should state it.

I build the index inside apply and not in a property of the merger. The merger is handed the caller's list when the query is assembled, while apply runs only once the database has delivered its definitions. Today the descriptions are read at that later moment, so a caller that changes the list in between gets the later contents. An index built at construction would freeze it earlier, and the saving would only matter for a merger applied more than once.

For the removal, turning toRemove into a hash set is the small step the code suggests, but it would lean on the hash of CustomAttribute, whose value the loop has just been changing on other instances, and it would keep a second collection alive. The standard library's removeAll with a predicate is simpler: it visits each element once and, on a random access list, compacts in place. Because the predicate runs exactly once per definition, it can also assign the value to those that stay. It handles removal safely itself, so the worry about ConcurrentModificationException that justifies toRemove goes away.

There is one subtle difference here. The present removal goes by equality, so a kept definition that equals a dropped one would be removed too. For that to happen, two definitions with different ids would have to compare equal, which is improbable for an attribute type, though it is worth a glance at CustomAttribute. Deciding by id alone is what the documented behaviour describes anyway.

Sorting can move after the removal. The comparison reads only mappedItemType and order, neither of which the merge writes, and sortWith is stable, so sorting the survivors gives the same sequence as sorting everything and then removing. Consider A (group 2, position 0), B (group 1, position 0) and C (group 1, position 1), with descriptions B "x", A "y", B "z". Today the sort gives B, C, A, C is collected and removed, and the result is B "x", A "y". In the new order the pass leaves A "y", B "x", and the sort then yields B "x", A "y".

The comparator is built with the vararg compareBy in both DefinitionSorter and the merger. That allocates a comparator on every call and runs each comparison through an array of selectors. A single object that compares mappedItemType and falls back to order only on a tie does the same work with less overhead. compareValues is the helper compareBy relies on, so nulls still sort first. This is a modest gain next to the lookups, but it sits in the innermost step of the sort, and it means both queries share one definition of the order.

What callers receive stays the same. The definitions are still modified in place, and the same list instance comes back. A list that cannot shrink but has nothing to drop also still works, because the predicate form removes elements only when something was rejected. The signatures do not move, so the factory that constructs the repository and the code that calls into it are unaffected.

A test should pin down the parts an index could break: duplicate description ids yielding the first value, definitions without a description disappearing, and an empty description list producing an empty result. It should also check that attributes tied on both group and position keep their received order when one between them is dropped, and that the returned list is the very instance the database helper supplied. A timing assertion would be brittle, so I would leave the cost to the structure of the code.

@@ -42,7 +42,8 @@
 
     /**
      * Get all custom attribute definitions with their description set sorted by group and position.
-     * Definitions without a matching description are dropped.
+     * Definitions without a matching description are dropped. If several descriptions share an
+     * id, the first one is used.
      */
     open fun getAttributesWithDescriptions(
         containerId: String,
@@ -52,6 +53,17 @@
     ): Maybe<MutableList<CustomAttribute>> {
         return databaseHelper.getCustomAttributeDefinitions(containerId, typeId, subtypeId)
                 .map(AttributeDescriptionMerger(customAttributeDescriptions))
+    }
+
+    /**
+     * Orders attributes by group order, then by position within the group. Shared by all queries,
+     * so that no comparator has to be built per call.
+     */
+    private object GroupAndPositionComparator : Comparator<CustomAttribute> {
+        override fun compare(left: CustomAttribute, right: CustomAttribute): Int {
+            val byGroup = compareValues(left.mappedItemType, right.mappedItemType)
+            return if (byGroup != 0) byGroup else compareValues(left.order, right.order)
+        }
     }
 
     private object ListAttributeFilter : Predicate<CustomAttributeDefinitionEntity> {
@@ -73,7 +85,7 @@
     private object DefinitionSorter : Function<MutableList<CustomAttribute>, MutableList<CustomAttribute>> {
         override fun apply(customAttributeDefinitionAndMappingList: MutableList<CustomAttribute>)
             = customAttributeDefinitionAndMappingList
-                .apply { sortWith(compareBy<CustomAttribute>({ it.mappedItemType }, { it.order })) }
+                .apply { sortWith(GroupAndPositionComparator) }
     }
 
     private class AttributeDescriptionMerger(
@@ -81,30 +93,32 @@
     ) : Function<MutableList<CustomAttribute>, MutableList<CustomAttribute>> {
 
         override fun apply(definitions: MutableList<CustomAttribute>): MutableList<CustomAttribute> {
-            val toRemove = mutableListOf<CustomAttribute>()
+            val descriptionsById = indexDescriptions()
 
-            // Sorting comes before dropping, so the kept items stay in group-order-then-position
-            // order. For example, group orders 2 and 1 with position 0 each come out with group 1
-            // first.
-            definitions.sortWith(compareBy<CustomAttribute>({ it.mappedItemType }, { it.order }))
-            definitions
-                .forEach { definition ->
-                    val description = descriptions.firstOrNull { definition.id == it.id }
-                    if (description == null) {
-                        toRemove.add(definition)
-                    } else {
-                        // The definition objects are modified in place, so callers holding them
-                        // see the new description.
-                        definition.value = description.value
-                    }
+            // Merging and dropping share a single pass. The predicate runs exactly once per
+            // definition, so it can also set the value of those that stay.
+            definitions.removeAll { definition ->
+                val description = descriptionsById[definition.id]
+                if (description != null) {
+                    // The definition objects are modified in place, so callers holding them
+                    // see the new description.
+                    definition.value = description.value
                 }
+                description == null
+            }
 
-            // Removal waits until after the loop because removing inside forEach would throw
-            // ConcurrentModificationException.
-            definitions.removeAll(toRemove)
-            // Returns the list instance it received, now sorted and trimmed.
+            // Sorting comes after dropping, so only the kept items are compared. For example,
+            // group orders 2 and 1 with position 0 each come out with group 1 first.
+            definitions.sortWith(GroupAndPositionComparator)
+            // Returns the list instance it received, now trimmed and sorted.
             return definitions
         }
 
+        /**
+         * Maps each id to its first description. associateBy keeps the last entry for a key, so
+         * the descriptions are visited in reverse.
+         */
+        private fun indexDescriptions() = descriptions.asReversed().associateBy { it.id }
+
     }
 }
